Every time an article card is bound, its whole tag row is thrown away and each label is built again with its size, padding, filter and layout parameters, and the card gets a fresh click listener as well. Cards are recycled while scrolling and after every list refresh, so the same work is repeated for views that already exist. Binding a recycled card should only update what differs between articles. The cards must look and behave as they do today: no tags left from an earlier article, the same label appearance, and a tap opens the article currently displayed.

The work in bindArticle falls into two kinds. Some of it depends on the article, such as the tag names, the tag colours and the id in the detail URL. The rest is the same for every article: the 10sp text size, the centred gravity, the 5dp horizontal padding, the white text, the five-character filter, the 16dp height and the 10dp right margin. The present code does both kinds on every bind.

The cause is the removeAllViews call ahead of the loop. It is there for a good reason: the holder is recycled, and without it the previous article's labels would stay and the new ones would follow them. But clearing the row also discards views that are perfectly usable, so the loop has no choice but to construct a new TextView for each tag and configure it from nothing.

The click listener has the same shape. Each bind allocates a new View.OnClickListener whose only varying part is the captured article. The listener's behaviour never changes; it builds a bundle with the detail URL and starts SpeciaActivity.

This matters because binding happens on the main thread during scrolling, and the class comment says that both setArticles and addArticles end in a full refresh. The home page fragment calls both of them, so appending a page probably rebinds the cards on screen too, and each of those rebuilds its row even though its article is the same. I have no measurement of the cost, so I treat this as removing plainly repeated work and not as curing a known stutter.

My approach is to let the tag row keep its children. For tag i I ask the row for child i; getChildAt returns null past the end, and in that case I create a label and add it. Either way the label is made visible and then gets its text and background. After the loop, every child from the tag count onwards is hidden. The fixed configuration moves to a small method of its own, createTagLabel, that runs only when a label is really missing.

Take a card that shows three tags and is then bound to an article with one. Today the three labels are removed and one new TextView is built. With reuse, the first label is refilled, the second and third become GONE, and nothing is constructed. If that card is next bound to an article with four tags, today four labels are built; with reuse the two hidden ones come back to VISIBLE, all three existing ones get new contents, and exactly one is created.

Hiding has to be GONE and not INVISIBLE. A GONE child of a LinearLayout takes no width and its margin is not counted, so a row with one live label and two spare ones measures like a row with one label. INVISIBLE would leave a blank stretch for the spares and their 10dp gaps. The alternative of removing surplus children would also look right, but it would throw away labels that the next article may need.

The null case needs care. The loop already treats a null tag list as no tags, and today the row is then empty because it was cleared first. Once clearing is gone, the hiding step has to handle null itself, so it starts from 0 when the list is null and from the list's size otherwise. A card going from two tags to a null list ends with both labels hidden, which is what the user sees today.

Reuse also means stale state becomes possible where it was not before. The text is set on every pass, and the background is set on both the normal path and in the catch branch, which falls back to colorPrimary for an unparseable or null colour. So a label that was red for one article cannot stay red for another. Visibility is the only other thing that varies, and the loop sets it for every label it uses. The length filter stays attached to the TextView and applies to each later setText, so a seven-character name still shows its first five characters.

There is one assumption I have to make true. Casting child i to TextView is only safe if every child of the row is a label made here. The layout resource might put placeholder children in that row, and today the first bind would silently wipe them. I keep that effect by clearing the row once in the holder's constructor, right after the view binding. From then on only bindArticle adds to it.

For the click I give the holder a field with the article it displays, set at the start of bindArticle, and install one listener in the constructor that reads this field when the tap arrives. The obvious alternative is to look up the adapter position on click and index into the list. I avoid that because this adapter is one section of a composed list, and the position the holder reports is probably counted over all sections, so it could point at the wrong article. A reference to the bound article has no such problem, and it also matches what the present closure captures.

A quick example for the tap: a card bound to article 42 and later to article 57 today gets two listeners, the second replacing the first, and a tap appends 57 to the detail URL. With the field, the one listener reads the article bound last and appends 57 as well. The bundle key, the URL construction and the target activity are unchanged.

I considered parsing the tags once per article and keeping the result, since the JSON string is also read on each bind. That is a different question, with its own concerns about when a kept result goes stale, and it is not needed for the views to be reused. I leave parsing where it is. The holder's constructor and bindArticle keep their signatures, so the fragment's calls need no attention. The class comment says the row is rebuilt from scratch, which would no longer be true, so it has to describe the refill and the single listener.

A test should bind one holder to articles with three, one, zero and then four tags, and check after each that the visible labels match the tags in order, in text and background. It should check that the first label is the same object throughout, that the null tag list hides everything, and that an invalid colour on a reused label yields colorPrimary and not the earlier colour. A last case binds a holder twice, clicks the card, and expects the second article's id in the URL.

@@ -2,8 +2,9 @@
  * Shows a vlayout section of article cards, each with an ImageLoader2 image, a title, a subheading
  * and a row of coloured tag labels. setArticles replaces the list and addArticles appends to the
  * current one, each followed by a full refresh. bindArticle parses the article's tag string as a
- * JSON array of ArticleTagModel and rebuilds the tag row from scratch. It also makes the whole
- * card open SpeciaActivity on the article's detail URL.
+ * JSON array of ArticleTagModel and refills the tag row, reusing the labels the card already has
+ * and hiding those it does not need. The whole card has one click listener, set when its holder
+ * is created, which opens SpeciaActivity on the detail URL of the article bound last.
  */
 package com.zenbezo.manager.ui.homepage.adapter;
 
@@ -75,25 +76,23 @@
     }
 
     public void bindArticle(ArticleHolder holder, int position) {
-        final IndexArticleModel.ListBean article = articles.get(position);
+        IndexArticleModel.ListBean article = articles.get(position);
+        // The holder's click listener reads this when the card is tapped.
+        holder.article = article;
         ImageLoader2.loadImage(article.getMainImgURL(), holder.articleImg);
         holder.articleTitleTv.setText(article.getMtitle());
         holder.tvArticleDetail.setText(article.getSubHeading());
         // The loop condition below treats a null result as no tags.
         List<ArticleTagModel> tags = JSONArray.parseArray(article.getArticleTag(), ArticleTagModel.class);
-        // Cleared first because holders are recycled; otherwise the previous article's tags would
-        // stay and the new ones would be appended after them.
-        holder.articleTagLayout.removeAllViews();
+        // Holders are recycled, so the row may already hold labels of an earlier article. Those
+        // are refilled in order, and a new label is created only when the row runs out of them.
         for (int i = 0; tags != null && i < tags.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setGravity(Gravity.CENTER);
-            // 5dp of horizontal padding on each side and none vertically; the 16dp height set
-            // below fixes the label's height.
-            textView.setPadding(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
-            textView.setTextColor(context.getResources().getColor(R.color.white_fff));
-            // Caps each label at 5 characters, e.g. a 7-character tag name shows only its first 5.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            TextView textView = (TextView) holder.articleTagLayout.getChildAt(i);
+            if (textView == null) {
+                textView = createTagLabel();
+                holder.articleTagLayout.addView(textView);
+            }
+            textView.setVisibility(View.VISIBLE);
             textView.setText(tags.get(i).getName());
             try {
                 // The tag's colour string goes through Color.parseColor; an unparseable or null
@@ -102,23 +101,12 @@
             } catch (IllegalArgumentException | NullPointerException e) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dpToPx(context, 16));
-            // A 10dp gap follows each label, including the last.
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 10);
-            textView.setLayoutParams(layoutParams);
-            holder.articleTagLayout.addView(textView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail URL is articleDetailUrl with the article id appended directly, e.g.
-                // an id of 42 is added as-is to the end.
-                bundle.putString("url", ApiUrls.getInstance().articleDetailUrl + article.getId());
-                ActivityUtils.startActivity(context, SpeciaActivity.class, bundle);
-            }
-        });
+        // Labels beyond this article's tags are kept for a later bind. GONE, unlike INVISIBLE,
+        // makes them and their margins take no space in the row.
+        for (int i = tags == null ? 0 : tags.size(); i < holder.articleTagLayout.getChildCount(); i++) {
+            holder.articleTagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,6 +124,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an empty tag label with everything that is the same for all tags. The text and the
+     * background colour are set on each bind.
+     */
+    private TextView createTagLabel() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        // 5dp of horizontal padding on each side and none vertically; the 16dp height set
+        // below fixes the label's height.
+        textView.setPadding(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
+        textView.setTextColor(context.getResources().getColor(R.color.white_fff));
+        // Caps each label at 5 characters, e.g. a 7-character tag name shows only its first 5.
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(context, 16));
+        // A 10dp gap follows each label, including the last.
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, 10);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     public class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.article_img)
         ImageView articleImg;
@@ -145,10 +155,25 @@
         TextView tvArticleDetail;
         @BindView(R.id.article_tag_layout)
         LinearLayout articleTagLayout;
+        // The article the card currently shows; replaced on every bind.
+        IndexArticleModel.ListBean article;
 
         public ArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops any children the layout file puts in the row, so that bindArticle finds only
+            // labels made by createTagLabel there.
+            articleTagLayout.removeAllViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The detail URL is articleDetailUrl with the article id appended directly,
+                    // e.g. an id of 42 is added as-is to the end.
+                    bundle.putString("url", ApiUrls.getInstance().articleDetailUrl + article.getId());
+                    ActivityUtils.startActivity(context, SpeciaActivity.class, bundle);
+                }
+            });
         }
     }
 }
